A coupon's received and sent counts arrive as text, while everything that shows or compares them needs a number. Today every caller has to parse those strings itself, every time it reads them. Coupons are shown in lists that rebind rows often, so the same few strings are parsed again and again, and malformed values throw and catch an exception on each read. The coupon should offer both counts as integers that are cheap to read repeatedly, with one clear result for missing or bad text. The existing text accessors and any serialized form must stay exactly as they are.

The class keeps receiveCouponNumber and sendCouponNumber as Strings beside an int num, and the field comment already warns that mixing them needs a parse first. The class offers nothing for that parse, so each reader calls Integer.parseInt on the raw text. Coupons are held in lists by CouponIndex and CouponInfo and built from a REST response, so they are probably shown in scrolling lists where a row is rebound many times for the same object. Each rebind repeats a parse whose answer cannot have changed. Text that is not a number makes it worse, because every read throws and catches a NumberFormatException.

I want two read methods, receiveCouponCount and sendCouponCount, that return the count as an int. Each parses its text only when the text is different from the text it parsed last time. The parsed value sits in a pair of fields beside the string: the text it came from and the int it gave. The check compares references on purpose. If the setter or a JSON library has put a new string object in the field, the count is parsed again. If the string is the same object as before, the stored int comes back at once. A new string with equal content costs one extra parse, which is harmless.

The code itself suggests parsing inside setReceiveCouponNumber and setSendCouponNumber instead, and I reject that. The objects are filled by JSONHelper, and a reflection-based library such as Gson writes private fields directly and never calls the setters. A count worked out in the setter would then stay at its default. Comparing against the current field value on every read works however the field was filled. I also keep the new fields transient, and the new methods deliberately have no get prefix. Bean-style serializers therefore probably do not see them, and the JSON produced from a Coupon keeps its present shape.

The result for bad input has to be one clear value. A count cannot be negative, so -1 means null, blank, negative or not a whole number. The text is trimmed before parsing, so surrounding spaces from the server do not turn a good count into -1. Both cached ints start at -1 and both source fields start at null. A brand-new coupon therefore answers -1 without any parse, which matches what parsing null would give.

Some examples. Today a row that shows receiveCouponNumber "12" three times runs parseInt three times. With the new methods the first call parses "12" and stores 12, and the next two calls compare the unchanged reference and return 12. For "abc", three reads today mean three thrown exceptions. After the change there is one exception on the first read, and -1 is returned from the stored value after that. Calling setReceiveCouponNumber(" 7 ") later puts in a new reference, so the next read parses again and gives 7.

Nothing that exists changes behaviour. getReceiveCouponNumber, getSendCouponNumber and their setters still store and return the raw text untouched. The test helper that builds coupons with ids, amounts and dates compiles and behaves as before. The cache is not synchronised. The text field and the int can be seen out of step across threads, but binding happens on one thread in practice. The worst case is a repeated parse, not a wrong value for the current text, as long as readers do not race with writers.

Two comments become false, so I mend them. The class header says the bean has plain accessors only. The count field comment says mixing the counts needs a parse, which is no longer the caller's job. The header's note about Serializable stays true. Marking the new fields transient changes nothing there, because the class still does not implement the interface.

A test should pin down several cases. "12" gives 12 on two reads. " 7 " gives 7. Null, "", "-3" and "abc" each give -1. Changing the text through the setter after a read gives the new value and not the stored one. The send count behaves the same way and separately from the receive count. A coupon serialized through JSONHelper should also show no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon: a name and id, full and reduce amounts as BigDecimal, an end date kept as
- * text, counts kept as text or int, a supplier id and two status strings. It has plain accessors
- * only. Unlike most beans here it does not implement Serializable, so Java serialization of any
+ * text, counts kept as text or int, a supplier id and two status strings. Besides plain accessors
+ * it offers the two text counts as ints, parsed once per text value. Unlike most beans here it
+ * does not implement Serializable, so Java serialization of any
  * Serializable object holding a Coupon throws NotSerializableException. CouponIndex and CouponInfo
  * each hold lists of it.
  */
@@ -24,12 +25,21 @@
      */
     private String validityEndDate;
    /**
-    * These two counts are Strings while num is an int, so mixing them needs a parse first.
+    * These two counts are Strings while num is an int. receiveCouponCount and sendCouponCount
+    * give them as ints without parsing the same text twice.
     */
    private String receiveCouponNumber;
     private String supplierId;
     private String sendCouponNumber;
     private int num;
+    /**
+     * Parsed forms of the two counts, kept with the exact text they came from. Transient so they
+     * never reach serialized output.
+     */
+    private transient String parsedReceiveText;
+    private transient int parsedReceiveCount = -1;
+    private transient String parsedSendText;
+    private transient int parsedSendCount = -1;
     /**
      * The accessors getFLAG and setFLAG match this upper-case field name. A rename must change all
      * three together.
@@ -89,6 +99,19 @@
         this.receiveCouponNumber = receiveCouponNumber;
     }
 
+    /**
+     * Returns receiveCouponNumber as an int, or -1 when it is null, blank, negative or not a
+     * whole number. The text is parsed again only when a different string is stored.
+     */
+    public int receiveCouponCount() {
+        String text = receiveCouponNumber;
+        if (text != parsedReceiveText) {
+            parsedReceiveCount = parseCount(text);
+            parsedReceiveText = text;
+        }
+        return parsedReceiveCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +136,34 @@
         this.sendCouponNumber = sendCouponNumber;
     }
 
+    /**
+     * Returns sendCouponNumber as an int, with the same rules as receiveCouponCount.
+     */
+    public int sendCouponCount() {
+        String text = sendCouponNumber;
+        if (text != parsedSendText) {
+            parsedSendCount = parseCount(text);
+            parsedSendText = text;
+        }
+        return parsedSendCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getNum() {
         return num;
     }
